The OCR reply entity is awkward to use. Every result field is a bare Object, so each caller has to round-trip through Gson or probe and cast before it can read the recognised text. Error handling is also unreliable: error_code falls back to 0 when the key is absent, so nothing distinguishes "the server said 0" from "the server said nothing". The entity should report whether a reply is an error and whether an error code was sent at all. It should also hand back the recognised text lines and the result object in a usable form, whether the reply shapes them as arrays or objects. Existing getters must behave as they do today.

The class is a plain Gson target. Gson fills fields by name, and most of the interesting ones (codes_result, result, results, tables_result, word_result, words_result) are typed Object. Under Gson that means a JSON object arrives as a Map, an array as a List, and numbers as Double. The comments say so, and they also admit the weakness in the primitive fields: error_code stays 0 when the key is missing, so 0 cannot tell a success apart from a missing field.

Elsewhere in the program, the OCR presenter takes words_result, serialises it back to JSON and parses it again into a list of entities just to reach the text. The translate presenter does the same round trip with result. That double trip exists because the entity gives no typed view of its own contents. It also means each caller decides for itself what a malformed or error reply looks like.

Two things are needed and both belong to this class's job. The first is an honest error signal. The second is a shape-tolerant way to read the text the OCR service returns.

For the error signal, the straightforward fix is to make error_code an Integer. Gson then leaves it null when the key is absent and sets it when the key is present, even to 0. To keep callers compiling and getting the same values, getError_code stays an int getter and returns 0 for null, exactly what it reports today. setError_code keeps its int parameter and autoboxes into the field. On top of that I add hasError_code to report whether the key was present, and isError to report a non-zero code or an error_msg with text.

I considered keeping the int and inferring errors from error_msg alone, but that leaves the documented ambiguity in place. Changing the getter to return Integer would make every caller that compares it as an int throw when the code is absent, because unboxing null fails. The field comment has to change too, because it currently says the value stays 0, which stops being true of the field itself.

One wider effect of the Integer field needs checking. If anything serialises a BaiduWzRespone back to JSON, a missing code now produces no error_code key, where it used to produce 0. The presenters I know of only parse into this class and serialise its sub-fields, so this is probably harmless, but it is worth confirming.

For the text, I add getWordsLines. It reads words_result, or word_result if words_result is null. It accepts both shapes the service uses: an array of objects with a "words" key, and an object whose values are such objects, keyed by field name. A plain string entry is taken as is, and anything else is skipped. Because Gson builds JSON objects as insertion-ordered maps, the object form yields lines in the order they appeared. The method never returns null, so callers can loop over it without a guard. A small private static collectWords does the per-entry work over a Collection, which covers both List and Map.values() with one loop.

getWordsText joins those lines with a caller-chosen separator. It uses a first-element flag rather than checking the builder length, so an empty first line still gets its separator before the next one.

For result, I add getResultMap, which returns result as a Map when it is one and an empty map otherwise. The unchecked cast is safe in practice because Gson's map keys for JSON objects are strings, and I suppress the warning on that one method only.

I deliberately do not touch the existing Object getters. The OCR presenter still calls getWords_result and gets exactly the list of maps it gets today, and the translate presenter still calls getResult. The new methods sit beside them. Gson serialises fields, not methods, so adding methods changes nothing in parsing.

I also do not try to interpret tables_result, codes_result or results. Their shapes vary by endpoint, and nothing in the class says what they hold, so a typed view there would be guesswork.

The imports grow to cover ArrayList, Collection, Collections, List and Map. The file-level comment currently says the accessors check nothing, which is no longer true of the whole class. It becomes a statement that the plain accessors check nothing while the helpers at the end read the loose fields without throwing. The Object-field comment gains a pointer to those helpers.

Take a success reply such as words_result as an array with entries {"words":"Hello"} and {"words":"World"}, words_result_num 2, no error_code. Today getError_code gives 0, and reading the text needs a Gson round trip. Afterwards getError_code still gives 0, hasError_code gives false, isError gives false, getWordsLines gives Hello and World, and getWordsText with a newline gives "Hello\nWorld".

Take an error reply with error_code 110 and an error_msg of "Access token invalid". Today getError_code gives 110 and words_result is null. Afterwards getError_code still gives 110, hasError_code is true, isError is true, getWordsLines is empty and getResultMap is empty. A reply carrying an explicit error_code of 0 gives hasError_code true and isError false, which today's int field cannot express.

Edge cases for tests follow from the shapes above:
- words_result as a JSON object of named fields yields their words in key order.
- An entry whose "words" value is a number is skipped rather than stringified.
- A null words_result with a populated word_result falls back to the latter.
- A result that is an array or a string gives an empty map.
- An empty error_msg alone is not an error.
- Round-tripping the sample replies through the same Gson instance should show getError_code unchanged against today's behaviour for present, absent and zero codes.

@@ -1,25 +1,33 @@
 /*
  * Carries a broad reply shape with error fields and many optional result fields. Gson fills it
  * from JSON by matching keys to field names, so any key missing from a reply leaves its field at
- * null or 0. The accessors only read and write fields and check nothing.
+ * null or 0. The plain accessors only read and write fields and check nothing; the helpers at the
+ * end of the class read the loosely typed result fields without throwing on an unexpected shape.
  */
 package com.seldelix.new_baidu_plant_251223_1801.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class BaiduWzRespone {
 
 
     /**
      * Fields typed Object take whatever JSON shape arrives: Gson turns objects into maps, arrays
-     * into lists and numbers into Double, so callers must check and cast.
+     * into lists and numbers into Double, so callers must check and cast, or use the helpers at
+     * the end of the class.
      */
     private Object codes_result;
     /**
-     * Stays 0 when the reply has no error_code key, so 0 cannot tell a success apart from a
-     * missing field.
-     */
-    private int error_code;
+     * Stays null when the reply has no error_code key, so a missing field can be told apart from
+     * an explicit 0. The getter still reports 0 in both cases.
+     */
+    private Integer error_code;
     private String error_msg;
     /**
      * The JSON key is capitalised, so the annotation maps it onto this lower-case field; Province
@@ -47,7 +55,22 @@
     }
 
     public int getError_code() {
-        return error_code;
+        return error_code == null ? 0 : error_code;
+    }
+
+    /**
+     * Tells whether the reply carried an error_code key at all.
+     */
+    public boolean hasError_code() {
+        return error_code != null;
+    }
+
+    /**
+     * True when the reply carries a non-zero error_code or an error_msg with text.
+     */
+    public boolean isError() {
+        return (error_code != null && error_code != 0)
+                || (error_msg != null && !error_msg.isEmpty());
     }
 
     public String getError_msg() {
@@ -145,4 +168,65 @@
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
     }
+
+    /**
+     * Collects the recognised text of words_result, falling back to word_result when the first is
+     * absent. A JSON array yields its entries in order; a JSON object yields its values in key
+     * order. Each entry is read from its "words" key when it is an object, or taken as it is when
+     * it is a string; anything else is skipped. Never returns null.
+     */
+    public List<String> getWordsLines() {
+        Object source = words_result != null ? words_result : word_result;
+        if (source instanceof List) {
+            return collectWords((List<?>) source);
+        }
+        if (source instanceof Map) {
+            return collectWords(((Map<?, ?>) source).values());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the lines of getWordsLines with the given separator, or gives an empty string when
+     * there is no text.
+     */
+    public String getWordsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getWordsLines()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns result as a map when the reply carries a JSON object there, or an empty map
+     * otherwise, so keys can be read without probing the type first.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getResultMap() {
+        if (result instanceof Map) {
+            return (Map<String, Object>) result;
+        }
+        return Collections.emptyMap();
+    }
+
+    private static List<String> collectWords(Collection<?> entries) {
+        List<String> lines = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                Object words = ((Map<?, ?>) entry).get("words");
+                if (words instanceof String) {
+                    lines.add((String) words);
+                }
+            } else if (entry instanceof String) {
+                lines.add((String) entry);
+            }
+        }
+        return lines;
+    }
 }
